The multi-block page that shows blocks with their damage values draws one layer of a structure cell by cell and names a cell when hovered, but never says how many of each variant the layer needs. A player preparing to build has to count icons by eye, and variants that look alike are easily miscounted. Let the reader switch the page between the layout and a list of required blocks, each variant once with its count, most needed first, hover names still working. The page should open on the layout as it does now, and a page without blocks should offer no switch.

The page holds two parallel arrays, blocks and metadata, and walks them as a size by size grid. The draw pass paints one stack of size 1 for every non-null cell, and the tooltip pass repeats the walk to name the cell under the mouse. Everything a shopping list needs is therefore already in the object, but nothing adds it up. The reader gets a picture and has to turn it into quantities alone.

That matters more here than on a page of plain blocks, because this class exists to show variants. Two cells can hold the same item with different damage values, and the only way to tell them apart today is the icon or the tooltip. BookPageHelp builds an array of these pages sized by a height, so a structure is probably spread over several of them, one per layer, and the hand counting repeats for each.

The useful observation is that a list of distinct variants can never have more entries than the grid has cells. If the list is laid into the same cells, starting from the first, it always fits, whatever the size. I need no new texture, no scrolling and no second set of coordinates. The walk, the 19 pixel step, the x and y origin and the hover test can all serve both views.

I considered showing the list permanently beside the layout. The other side of the spread carries the translated text, and its length depends on the language, so a fixed block of icons there could run into the words. A separate page class would leave the text alone, but every place that builds a chain would have to insert it. A switch on the page itself reaches every existing page without touching its callers.

For the tally I make a stack from blocks[e] and metadata[e], exactly as the draw pass does, and merge it into an earlier one when item and damage both match. Comparing the finished stacks rather than the raw integers means the merge follows whatever damage the stack really ends up with. The stack size then becomes the count, so a material is an ordinary ItemStack that both the icon renderer and the tooltip already accept.

Take a size 3 page with nine filled cells: eight of one item at damage 2 around a single different item at damage 0. Today the draw pass paints nine icons and no number. With the change the page opens with the same nine icons and a button reading x9. Pressing it leaves two icons, the first at x, y with 8 on it and the second 19 pixels to its right, and the button now reads #.

A second case checks the variant handling and the order. On a size 2 page with one item throughout and metadata 0, 1, 1, 0, the list must hold two entries of 2 each, not one entry of 4. Both are needed equally often, so the damage 0 variant stays first, because Collections.sort is stable and that variant is met first in the layout. With 0, 1, 1, 1 the damage 1 variant moves to the front with 3.

Both passes ask two questions of a cell: is it filled, and which stack does it hold. I put those behind two small private methods that look at the current view, so drawing and hovering cannot disagree about what a cell contains. Keeping the questions separate also matters for badly sized arrays. In the layout view blocks[e] is still read for every cell and metadata[e] only for a cell that is drawn or hovered, so the present behaviour there does not move.

The tally itself must not introduce a new way to fail while the screen opens. Suppose size is 3, all nine blocks are set and metadata has only four entries. Today the draw pass paints four cells and its empty catch swallows the rest, while the tooltip pass fails only once the mouse reaches a later filled cell. If the tally read all nine it would throw before the page appeared, so it stops at the shorter array and reports four.

Drawing the number needs some care with GL state. The renderer's own overlay call switches lighting and depth testing around its text and leaves them enabled, which could change how the following block icons look if the foreground pass runs with lighting off. I save the enable bits before that call and restore them after it. The overlay follows the inventory convention, so a variant needed once appears without a digit. It is only called in the list view, and the layout icons are painted as they are today.

The button goes in the same column as the next button, 24 pixels higher, where neither navigation button sits. It gets id 2, since 0 and 1 are taken. For its label I avoid words: a new translation key would need entries in the language files, and without them the raw key would appear on screen. The total with an x in front says what lies behind the button, and # stands for the way back to the grid.

The tally runs when the screen is initialised, next to the creation of the button that depends on it. Initialisation runs again on a resize, so the old entries are cleared first, otherwise the counts would double. The chosen view lives in a field of the page and is left alone there, which means a resize does not throw the reader back to the layout. Returning to the same page object later also finds it as it was left.

A page with a null blocks array, or one whose cells are all empty, has a total of zero and gets no button. That keeps it as it is now and avoids a control that leads to an empty grid. I keep each list to its own page. Summing along the chain of next pages would be tempting, but a chain may well continue into unrelated pages, and nothing in this class marks where one structure ends.

Tests should pin down the tally first: the 8 and 1 case, the split by damage value, the tie order, the short metadata array, and an unchanged result after a second initialisation. Then the switch: pressing it twice must bring back the layout and the x label. In the running game I would still check by eye that the block icons are lit alike in both views, and that the caption under the grid reads sensibly above a list too.

@@ -2,10 +2,16 @@
  * Same grid page as GuiManaBookMultiBlock, but each cell holds an item with its own damage value,
  * so variants of one block can be shown. metadata runs parallel to blocks: cell e is drawn as a
  * stack of blocks[e] with metadata[e], row by row across a size x size grid placed according to
- * size. The draw and tooltip passes share that walk and those offsets, and navigation goes through
- * BookLibrary like the other book pages.
+ * size. The same cells can be switched to a material list, which holds one stack per variant with
+ * the number of cells it fills. The draw and tooltip passes share the walk and the offsets in both
+ * views, and navigation goes through BookLibrary like the other book pages.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -68,12 +74,21 @@
 	Item[] blocks;
 	/**
 	 * Must have an entry for every non-null cell of blocks, because index e is read for each cell
-	 * that is drawn or hovered.
+	 * that is drawn or hovered in the layout. The material count leaves out cells past its end.
 	 */
 	int[] metadata;
 	int size = 9;
 	int x = 214;
 	int y = 17;
+	/**
+	 * One stack per variant in blocks, most used first; the stack size is the number of cells the
+	 * variant fills. Rebuilt each time the screen is initialised.
+	 */
+	List<ItemStack> materials = new ArrayList<ItemStack>();
+	/** Number of filled cells, which is the sum of the stack sizes in materials. */
+	int total = 0;
+	/** True while the grid shows materials instead of the layout. Kept when the screen is resized. */
+	boolean showList = false;
 
 	public static final ResourceLocation Textures1 = new ResourceLocation(
 			"manametalmod:textures/gui/book/NewBookGUI2.png");
@@ -101,16 +116,21 @@
 
 		drawStringSuper(StatCollector.func_74838_a("Gui.GuiManaBookMultiBlock"), 194 + 66, 205, 82, 0);
 
-		// Both arrays need size * size entries; an out-of-range index ends the draw pass quietly
-		// through the empty catch and leaves the earlier cells drawn.
+		// For the layout both arrays need size * size entries; an out-of-range index ends the draw
+		// pass quietly through the empty catch and leaves the earlier cells drawn. The material list
+		// never has more entries than the grid has cells.
 		try {
 			if (blocks != null) {
 				int e = 0;
 				for (int c = 0; c < size; c++) {
 					for (int d = 0; d < size; d++) {
-						if (blocks[e] != null) {
+						if (isCellFilled(e)) {
+							ItemStack stack = getCellStack(e);
 							this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-									new ItemStack(blocks[e], 1, metadata[e]), d * 19 + x, c * 19 + y);
+									stack, d * 19 + x, c * 19 + y);
+							if (showList) {
+								drawCellCount(stack, d * 19 + x, c * 19 + y);
+							}
 						}
 						e++;
 					}
@@ -127,11 +147,11 @@
 			int e = 0;
 			for (int c = 0; c < size; c++) {
 				for (int d = 0; d < size; d++) {
-					if (blocks[e] != null) {
-						// The tooltip is built with the same damage value as the drawn icon, so
-						// hovering names the variant shown.
+					if (isCellFilled(e)) {
+						// The tooltip is built from the same cell content as the drawn icon, so
+						// hovering names the variant shown in either view.
 						if (this.func_146978_c(d * 19 + x, c * 19 + y, 16, 16, mouseX, mouseY)) {
-							this.func_146285_a(new ItemStack(blocks[e], 1, metadata[e]), mouseX, mouseY);
+							this.func_146285_a(getCellStack(e), mouseX, mouseY);
 						}
 					}
 					e++;
@@ -156,12 +176,18 @@
 		}
 
 		this.field_146292_n.add(new ManaButton(1, i - 30 - 5, j + 236, 30, 20, " ", 2));
+
+		// Sits above the place of the next button. A page without blocks has nothing to list.
+		countMaterials();
+		if (total > 0) {
+			this.field_146292_n.add(new GuiButton(2, i + 194 + 192 + 2 + 5 + 60, j + 212, 30, 20, getSwitchText()));
+		}
 	}
 
 	/**
 	 * Button 0 pushes this page onto backPages before opening nextpage, so button 1 on the next
 	 * page can return here; with an empty stack, button 1 logs a line and falls back to
-	 * GuiManaBookTile.
+	 * GuiManaBookTile. Button 2 switches the grid between the layout and the material list.
 	 */
 	public void func_146284_a(GuiButton bu) {
 		switch (bu.field_146127_k) {
@@ -180,6 +206,11 @@
 			}
 			break;
 		}
+		case 2: {
+			showList = !showList;
+			bu.field_146126_j = getSwitchText();
+			break;
+		}
 		}
 	}
 
@@ -192,6 +223,76 @@
 		return this;
 	}
 
+	/**
+	 * Counts the filled cells per variant. Cells past the end of either array are left out, since
+	 * the draw pass cannot show them either.
+	 */
+	private void countMaterials() {
+		materials.clear();
+		total = 0;
+		if (blocks == null) {
+			return;
+		}
+		int cells = Math.min(size * size, Math.min(blocks.length, metadata.length));
+		for (int e = 0; e < cells; e++) {
+			if (blocks[e] != null) {
+				addMaterial(new ItemStack(blocks[e], 1, metadata[e]));
+				total++;
+			}
+		}
+		// The sort is stable, so variants needed equally often keep the order of the layout.
+		Collections.sort(materials, new Comparator<ItemStack>() {
+			@Override
+			public int compare(ItemStack a, ItemStack b) {
+				return b.field_77994_a - a.field_77994_a;
+			}
+		});
+	}
+
+	/**
+	 * Adds one to the entry with the same item and damage value, or starts a new entry.
+	 */
+	private void addMaterial(ItemStack stack) {
+		for (ItemStack material : materials) {
+			if (material.func_77969_a(stack)) {
+				material.field_77994_a++;
+				return;
+			}
+		}
+		materials.add(stack);
+	}
+
+	/**
+	 * Whether cell e holds anything in the current view.
+	 */
+	private boolean isCellFilled(int e) {
+		return showList ? e < materials.size() : blocks[e] != null;
+	}
+
+	/**
+	 * The stack in cell e of the current view; only valid for a filled cell.
+	 */
+	private ItemStack getCellStack(int e) {
+		return showList ? materials.get(e) : new ItemStack(blocks[e], 1, metadata[e]);
+	}
+
+	/**
+	 * Draws the stack size over an icon, as in an inventory slot. The overlay changes lighting and
+	 * depth testing, so the enable bits are restored for the icons that follow.
+	 */
+	private void drawCellCount(ItemStack stack, int cellX, int cellY) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack, cellX, cellY);
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Label for the view that button 2 leads to: the block total for the list, # for the layout.
+	 */
+	private String getSwitchText() {
+		return showList ? "#" : "x" + total;
+	}
+
 	@Override
 	public void func_73876_c() {
 		// Re-registers as lastPage each tick, including after a return through backPages.
